In SettingsActionContent every settings entry unpacks the same three arguments, repeats the same scope null check and spells out the same skip condition. The four action rows also each carry their own copy of the remembered click callback logic. A correction to either rule has to be made identically in every branch, and a missed one would make a single row skip wrongly or keep a stale callback. State each rule in one place. All entries must look and behave exactly as they do today, including strings, icons, scheduler actions, composer call order and exceptions for bad arguments.

The invoke method picks an entry by screenId, and nearly everything around the actual content of an entry is the same text. Each of the nine branches casts o1 to Composer, unboxes o2 into changed, calls getClass() on the scope, and then tests (changed & 0x11) == 16 together with composer.getSkipping(). Only the scope cast is already shared ahead of the switch. What really differs between two section branches is one call, such as playerSection against guideSection.

The four action branches repeat a second, more delicate block. They ask the composer whether owner has changed, read the remembered slot, build a new SettingsRefreshScheduler when either the owner changed or the slot is empty, store it, and pass it to the row. The only things that vary there are the selector, the icon and the trailing flags. The explanation of why the order of changedInstance and rememberedValue matters stands only in the branch for entry 0, so someone working on the reset-ranking row meets the code without its reason.

Nothing misbehaves today; I compare the copies and they agree. The cost lies in upkeep. These are rules about how the composer is driven, and a slip in one copy compiles without complaint. If one branch lost the changedOwner half of its condition, that row alone would keep clicking into a replaced view model, and the other three rows would give no hint of it.

There are two rules, so I want two homes. The first is the top of invoke: cast all three arguments, do the null check, and compute the skip decision once as a boolean named skip. The second is a private method, actionRow, which owns the remembered callback and ends in the existing SettingsComposables2.actionRow call. The branches then say only which strings, icon, selector and flags they use.

The order of failures needs care when the unpacking moves ahead of the switch. At present the scope is cast first, then every branch casts the composer, unboxes the flags and finally calls getClass(). I keep exactly that sequence. Because all nine branches, the default included, do the same thing, no screenId exists for which the shared version throws something different. A null scope with valid other arguments still gives NullPointerException from getClass(), and a wrong composer type still gives ClassCastException before that.

The skip condition keeps its short circuit. Take changed equal to 16 with a composer that reports skipping: 16 & 0x11 is 16, so today the branch calls skipToGroupEnd() and yields unit. With the shared boolean, skip is true and the same branch does the same thing. With changed equal to 17, the mask gives 17, the comparison fails and getSkipping() is not consulted. Today that leads to the else part, and afterwards skip is false and leads there too.

I consider returning early from invoke when skipping is allowed, which would remove the if and else from the branches altogether. It would be just as correct. It would also shift the body of every branch and mix a plain return with a switch expression that yields its result. Keeping the branches in their present shape, with only the condition replaced, leaves the content calls where they are and makes it easy to check that none of them has changed. The rule itself is stated once either way.

For the rows, the sequence of composer calls is what I must not disturb, since remembered values are found by position. Today a row resolves its title and hint, fetches its icon if it has one, then calls changedInstance, rememberedValue and, when needed, updateRememberedValue, and finally builds the row. The branches go on resolving strings and icon before they call the new method, and that method makes the remaining calls in the same order. It opens no group of its own, so it adds nothing to the composition.

As an example, take entry 5 on its first composition. The slot holds the empty marker, so the present lines create new SettingsRefreshScheduler(owner, 4), store it and pass it on with flags 0. In the new form the branch calls actionRow with selector 4 and flags 0, the method sees the empty marker, and it creates and stores the same scheduler. On a later pass with the same owner, changedInstance is false and the stored object is reused in both versions.

The storage rows are the other interesting case. Entry 7 passes null as the icon and 384 as flags with selector 1, and the default row does the same with selector 2. I could derive the flags from whether the icon is null, because that is the pattern in these four rows. I prefer to pass them explicitly: the number is the row's own contract, and a hidden rule linking the two would be harder to notice than an argument. The existing remark about null and 384 therefore stays beside the call in entry 7.

The parameter order of the private method follows the call it wraps: title, hint, icon, then the selector where the callback stood, then composer and flags. Two plain integers in one signature invite a mix-up, and for entry 0 both are 0, so I want them apart, with the composer between them. The method is an instance method because it needs the owner field and nothing else from the object. The name matches the one it delegates to, but that one is always written with its class, so the two do not collide.

Several comments have to move along with the code. The class description says that every branch first checks the changed flags, which stops being true, so it should say that the check happens once and that the branches act on it. The note on the skip bits belongs beside the boolean, and the reason for renewing the scheduler belongs in the private method. The description of the selectors 0, 4, 1 and 2 stays at the first row, reworded because the number is no longer the second argument of a constructor at that spot. The empty marker is only needed by the row method, so it moves there with its comment.

Callers need no change. The public constructor and both public fields stay as they are, and so does the signature of invoke. The rest of the program creates these objects with a view model and a fixed number: 7 and 5 in one place, 6 and 0 in another, and 1 to 4 for the settings sections. Each of those numbers still reaches its own branch.

A test should pin down the behaviour that the shared code now carries for everyone. With a recording composer, I would run each number from 0 to 8 with changed 16 while skipping and expect only skipToGroupEnd(), then with 17 and expect content. For 0, 5, 7 and 8 I would check that an unchanged owner keeps the stored callback, that a changed owner replaces it, and that the selectors are 0, 4, 1 and 2. One more case should pass a null scope and expect NullPointerException before any call on the composer.

@@ -2,8 +2,8 @@
  * Renders one settings entry, chosen by screenId. Cases 0, 5, 7 and the default build action rows,
  * each with a SettingsRefreshScheduler over owner as the click callback. The schedulers get the
  * selector arguments 0, 4, 1 and 2 in that order. Cases 1 to 4 and 6 hand a whole section to
- * SettingsScreen: general, player, guide, parental and background. Every branch first checks the
- * changed flags and lets the composer skip when they allow it.
+ * SettingsScreen: general, player, guide, parental and background. The changed flags are checked
+ * once, before the entry is chosen, and every branch lets the composer skip when they allow it.
  */
 package com.evbetia.iptv.feature.settings;
 
@@ -36,48 +36,33 @@
   @Override
   public final Object invoke(Object o, Object o1, Object o2) {
     int caseIndex = this.screenId;
-    // The value rememberedValue returns when nothing has been stored yet in the current slot; it
-    // decides whether a callback must be created.
-    EmptyMarker empty = ComposerCompanion.Empty;
     Unit unit = Unit.INSTANCE;
     SettingsViewModel owner = this.owner;
-    // Cast once for all cases. Each case then calls getClass() on it, which throws
-    // NullPointerException if the scope is null.
+    // The arguments are unpacked once for all cases. getClass() throws NullPointerException if the
+    // scope is null.
     ComposeScope scope = (ComposeScope) o;
+    Composer composer = (Composer) o1;
+    int changed = (Integer) o2;
+    scope.getClass();
+    // Skipping needs bit 0x10 set, bit 0x01 clear and a composer that is skipping. For example,
+    // changed 16 skips, while 17 recomposes.
+    boolean skip = (changed & 0x11) == 16 && composer.getSkipping();
     return switch (caseIndex) {
       case 0 -> {
-        Composer composer = (Composer) o1;
-        int changed = (Integer) o2;
-        scope.getClass();
-        // Skipping needs bit 0x10 set, bit 0x01 clear and a composer that is skipping. For
-        // example, changed 16 skips, while 17 recomposes.
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        if (skip) {
           composer.skipToGroupEnd();
         } else {
           String title = StringResources.stringResource(R.string.settings_reset_arrangement, composer);
           String hint = StringResources.stringResource(R.string.settings_reset_arrangement_summary, composer);
           ImageVector icon = ResetIcons.reset();
-          // A new scheduler is created when owner differs from the instance seen last time, or
-          // when the slot is empty. This way a click never reaches a replaced view model.
-          // changedInstance precedes rememberedValue in every action case, so the slot reads keep
-          // the same order each time.
-          boolean changedOwner = composer.changedInstance(owner);
-          Object callback = composer.rememberedValue();
-          if (changedOwner || callback == empty) {
-            // The second argument selects what the scheduler does. This row passes 0; the
-            // update-now, clear-guide and reset-ranking rows pass 4, 1 and 2.
-            callback = new SettingsRefreshScheduler(owner, 0);
-            composer.updateRememberedValue(callback);
-          }
-          SettingsComposables2.actionRow(title, hint, icon, (Function0) callback, composer, 0);
+          // The argument after the icon selects what the scheduler does. This row passes 0; the
+          // update-now, clear-guide and reset-ranking rows pass 4, 1 and 2.
+          actionRow(title, hint, icon, 0, composer, 0);
         }
         yield unit;
       }
       case 1 -> {
-        Composer composer = (Composer) o1;
-        int changed = (Integer) o2;
-        scope.getClass();
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        if (skip) {
           composer.skipToGroupEnd();
         } else {
           // Section cases pass owner through with the constant flags 8. The section's own rows and
@@ -87,10 +72,7 @@
         yield unit;
       }
       case 2 -> {
-        Composer composer = (Composer) o1;
-        int changed = (Integer) o2;
-        scope.getClass();
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        if (skip) {
           composer.skipToGroupEnd();
         } else {
           SettingsScreen.playerSection(owner, composer, 8);
@@ -98,10 +80,7 @@
         yield unit;
       }
       case 3 -> {
-        Composer composer = (Composer) o1;
-        int changed = (Integer) o2;
-        scope.getClass();
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        if (skip) {
           composer.skipToGroupEnd();
         } else {
           SettingsScreen.guideSection(owner, composer, 8);
@@ -109,10 +88,7 @@
         yield unit;
       }
       case 4 -> {
-        Composer composer = (Composer) o1;
-        int changed = (Integer) o2;
-        scope.getClass();
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        if (skip) {
           composer.skipToGroupEnd();
         } else {
           SettingsScreen.parentalSection(owner, composer, 8);
@@ -120,30 +96,18 @@
         yield unit;
       }
       case 5 -> {
-        Composer composer = (Composer) o1;
-        int changed = (Integer) o2;
-        scope.getClass();
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        if (skip) {
           composer.skipToGroupEnd();
         } else {
           String title = StringResources.stringResource(R.string.background_update_now, composer);
           String hint = StringResources.stringResource(R.string.background_update_now_hint, composer);
           ImageVector icon = UpdateIcons.update();
-          boolean changedOwner = composer.changedInstance(owner);
-          Object callback = composer.rememberedValue();
-          if (changedOwner || callback == empty) {
-            callback = new SettingsRefreshScheduler(owner, 4);
-            composer.updateRememberedValue(callback);
-          }
-          SettingsComposables2.actionRow(title, hint, icon, (Function0) callback, composer, 0);
+          actionRow(title, hint, icon, 4, composer, 0);
         }
         yield unit;
       }
       case 6 -> {
-        Composer composer = (Composer) o1;
-        int changed = (Integer) o2;
-        scope.getClass();
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        if (skip) {
           composer.skipToGroupEnd();
         } else {
           SettingsScreen.backgroundSection(owner, composer, 8);
@@ -151,47 +115,51 @@
         yield unit;
       }
       case 7 -> {
-        Composer composer = (Composer) o1;
-        int changed = (Integer) o2;
-        scope.getClass();
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        if (skip) {
           composer.skipToGroupEnd();
         } else {
           String title = StringResources.stringResource(R.string.storage_clear_guide, composer);
           String hint = StringResources.stringResource(R.string.storage_clear_guide_hint, composer);
-          boolean changedOwner = composer.changedInstance(owner);
-          Object callback = composer.rememberedValue();
-          if (changedOwner || callback == empty) {
-            callback = new SettingsRefreshScheduler(owner, 1);
-            composer.updateRememberedValue(callback);
-          }
           // The storage rows pass null as the icon and 384 as flags, where the iconed action rows
           // pass 0.
-          SettingsComposables2.actionRow(title, hint, null, (Function0) callback, composer, 384);
+          actionRow(title, hint, null, 1, composer, 384);
         }
         yield unit;
       }
       // The reset-ranking row; it differs from case 7 only in its strings and the scheduler
       // selector 2.
       default -> {
-        Composer composer = (Composer) o1;
-        int changed = (Integer) o2;
-        scope.getClass();
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        if (skip) {
           composer.skipToGroupEnd();
         } else {
           String title = StringResources.stringResource(R.string.storage_reset_ranking, composer);
           String hint = StringResources.stringResource(R.string.storage_reset_ranking_hint, composer);
-          boolean changedOwner = composer.changedInstance(owner);
-          Object callback = composer.rememberedValue();
-          if (changedOwner || callback == empty) {
-            callback = new SettingsRefreshScheduler(owner, 2);
-            composer.updateRememberedValue(callback);
-          }
-          SettingsComposables2.actionRow(title, hint, null, (Function0) callback, composer, 384);
+          actionRow(title, hint, null, 2, composer, 384);
         }
         yield unit;
       }
     };
   }
+
+  /**
+   * Builds one action row. The selector decides what the scheduler behind the click does; flags go
+   * to the row unchanged.
+   */
+  private void actionRow(
+      String title, String hint, ImageVector icon, int selector, Composer composer, int flags) {
+    SettingsViewModel owner = this.owner;
+    // The value rememberedValue returns when nothing has been stored yet in the current slot; it
+    // decides whether a callback must be created.
+    EmptyMarker empty = ComposerCompanion.Empty;
+    // A new scheduler is created when owner differs from the instance seen last time, or when the
+    // slot is empty. This way a click never reaches a replaced view model. changedInstance
+    // precedes rememberedValue, so the slot reads keep the same order each time.
+    boolean changedOwner = composer.changedInstance(owner);
+    Object callback = composer.rememberedValue();
+    if (changedOwner || callback == empty) {
+      callback = new SettingsRefreshScheduler(owner, selector);
+      composer.updateRememberedValue(callback);
+    }
+    SettingsComposables2.actionRow(title, hint, icon, (Function0) callback, composer, flags);
+  }
 }
